After a member is saved or selected on the store management screen, the model only reports success. The member list the view shows stays as it was, so it can be stale until something asks for the list again, and every screen has to remember to do that itself. There should be an opt-in way for the model to reload the member list automatically after a successful save or select, so the view receives the fresh list through its usual list callback. The behaviour must stay off by default, so existing screens see no extra callbacks.

Today the model runs three independent requests through ShowMiNetManager. Listing hands the data to accountMemberListSuccess when it is non-null. Save and select each call their own success callback on the view, accountMemberSaveSuccess and accountMemberSelectSuccess, and ignore the response body. Nothing links them: a successful save or select never touches the list, and onFail and onError do nothing. The list a view shows after changing a member is whatever it loaded last, unless the view starts a new listing itself.

The need comes from how the work is split. The model owns the listeners, so it is the one place that knows exactly when a save or select has succeeded. If each view has to react to accountMemberSaveSuccess by asking for the list again, that same follow-up gets written in every screen that uses this contract. A single switch on the model removes that repetition.

I make it a switch that is off by default rather than always reloading. The presenter calls accountMemberList, accountMemberSave(BranchVO) and accountMemberSelect(String) with the same signatures, and some views probably already reload on their own. An unconditional refresh would give those views a second, unrequested accountMemberListSuccess and send a second network call. With a private boolean field plus a setter and a getter, nothing changes until a caller turns it on. The presenter, which is built on BasePresenter with this model, probably reaches its model instance in a way that lets it call the setter, but that still has to be checked.

In both onSuccess handlers, the refresh runs after the view's own success callback. That way the view first hears that the save or select went through, and the list update arrives later through the usual path. I call the reload as StoreManagementModel.this.accountMemberList() so it clearly resolves to the enclosing model and not to anything on the listener. Because the refresh reuses accountMemberList, it follows the existing rules. A null data list still gives no callback. An empty but non-null list still reaches accountMemberListSuccess. A failing refresh is still silent.

Here is an example. A view saves a BranchVO with the option left off. The view gets accountMemberSaveSuccess and nothing else, exactly as now. With the option on, the same save gives accountMemberSaveSuccess, then a listing request, and then accountMemberListSuccess with the returned data if that data is non-null. A select with memberId "12" behaves the same way: accountMemberSelectSuccess first, then the list callback only when the option is on. If the save or select ends in onFail or onError, no refresh happens, because those handlers stay empty. The list is only reloaded when there is a confirmed change.

A few edge cases need care. The flag is read at the moment a response arrives, not when the request is sent. Turning it off while a save is in flight therefore means no refresh follows that save. That seems like the natural reading of "after a successful save", and I will say so in the setter's comment. Several quick saves can produce several overlapping list requests, and the later responses overwrite the earlier ones in the view. Deduplicating them would be call sharing, which is a different concern, so I leave it out. The flag is a plain field. The listeners are expected to call back on the same thread the view is updated on, so no extra synchronisation seems needed.

Only this class changes. The file header describes each of the three requests on its own, so I extend it to describe the optional follow-up listing. The comments inside save and select stay accurate: the branch and memberId are still forwarded as given, and success still carries no response data. The view contract is untouched. The refresh uses only the callback the view already implements.

A test should pin down four things. With the option off, a successful save or select produces no listing request. With it on, each success produces exactly one listing request, and only after the matching success callback. A failed save or select never triggers a refresh. A refresh that returns null data still produces no list callback. ShowMiNetManager is called statically, so such a test probably needs a way to stub those calls. The getter makes it easy to assert the default is false.

@@ -1,8 +1,10 @@
 /*
  * Executes the three account member requests through ShowMiNetManager, each with the current view
  * and a listener that maps success onto the view's matching callback. Listing forwards the data
- * only when it is non-null, while save and select ignore the response body. The onFail and onError
- * handlers leave the view untouched.
+ * only when it is non-null, while save and select ignore the response body. When the refresh option
+ * is enabled, a successful save or select is followed by a new listing request, so the view also
+ * receives the updated member list. The onFail and onError handlers leave the view untouched and
+ * never trigger a refresh.
  */
 package com.obvanor.showmestore.mvp.StoreManagement;
 
@@ -13,6 +15,24 @@
 import com.obvanor.showmestore.net.vo.BranchVO;
 
 public class StoreManagementModel extends BaseModel<StoreManagementContract.view> implements StoreManagementContract.presenter {
+    /**
+     * When true, a successful save or select is followed by a fresh member list request so the
+     * view receives the updated list without asking for it. Off by default.
+     */
+    private boolean refreshListAfterChange = false;
+
+    /**
+     * Enables or disables reloading the member list after a successful save or select. The flag is
+     * read when the response arrives, not when the request is sent.
+     */
+    public void setRefreshListAfterChange(boolean refreshListAfterChange) {
+        this.refreshListAfterChange = refreshListAfterChange;
+    }
+
+    public boolean isRefreshListAfterChange() {
+        return refreshListAfterChange;
+    }
+
     @Override
     public void accountMemberList() {
         ShowMiNetManager.accountMemberList(getMvpView(), new ShowMiNetManager.OnLinkListener<MemberListResponse>() {
@@ -45,6 +65,11 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 getMvpView().accountMemberSaveSuccess();
+                // Reload only after the view has heard about the save, so its list callback
+                // arrives after the save callback.
+                if (refreshListAfterChange) {
+                    StoreManagementModel.this.accountMemberList();
+                }
             }
 
             @Override
@@ -66,6 +91,10 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 getMvpView().accountMemberSelectSuccess();
+                // Same ordering as save: the select callback first, then the refreshed list.
+                if (refreshListAfterChange) {
+                    StoreManagementModel.this.accountMemberList();
+                }
             }
 
             @Override
